The device hub can show an outdated status. A row is redrawn only after a connect or disconnect screen reports success, so if the saved state changes any other way, the row keeps its old text. Its button then opens the opposite of what it says: tapping Connect can land the user on the disconnect screen. Bring both rows up to date every time the hub comes back to the front. If a row is still outdated when its button is tapped, open no screen; correct the rows and tell the user the device is already connected or already disconnected.

The hub draws its two rows from saved flags, and the comment in onCreate says plainly when that happens: once at creation, and afterwards only after an OK result. A flag changed elsewhere stays hidden until one of those two moments. For a screen whose whole job is to report whether a device is connected, that is a real gap, because the user has no way to tell a fresh row from an old one.

The gap gets worse at tap time. The onClick code reads the flag again and picks the screen from it, ignoring the label. That protects against opening a screen that disagrees with the saved state, but it does so by breaking the promise on the button. The label and the action come from two separate reads, possibly minutes apart, and nothing compares them.

Take one concrete case. The hub is drawn while the flag behind btnFitbit is false, so the row says "Not connected" and the button says "Connect". The flag then becomes true without an OK result reaching the hub. Under the present lines the row stays as it is, and a tap on "Connect" finds true and starts DisconnectFitbit with REQUEST_FITBIT_DISCONNECT. The user asked to connect and is taken to the screen for the opposite.

How could that happen? A likely route is a connect screen the user backs out of while its request is still running: the result is a cancel, so onActivityResult does nothing, and the flag is probably saved anyway. I would still have to check those screens to be certain, but the hub should not depend on them reporting every change perfectly.

The first half of the answer is to redraw in onResume. The platform calls it whenever the activity returns to the front, which covers coming back from a connect or disconnect screen with any result, and coming back from another app. It needs no cooperation from other screens. Registering a listener on the preferences would catch changes even faster, but it would tie this class to the name of the preference store and its keys, which belong behind PreferenceUtils.

I keep the showDeviceStatus call in onCreate as well. On a first start the rows are then drawn twice in a row, which costs two cheap reads of each flag and a few setText calls. In return the rows are never blank after creation. The call in onActivityResult also has to stay: the platform delivers results before onResume, and the confirmation popup is meant to appear over rows that are already correct.

Resuming does not cover everything, since a flag can still flip while the hub sits in front of the user. So the tap needs its own check. To make that possible, showDeviceStatus records the two values it has just drawn in shownFitbit and shownJawbone, and onClick compares the fresh flag with the recorded one. I prefer this to comparing the button's text with "Connect", because that would make the logic depend on wording that somebody may reasonably change.

When the two values differ, no screen opens. A small helper redraws both rows and shows a popup. The helper takes the current flag, and the sentence follows from it: a user who tapped "Connect" on a device that is now connected reads "This device is already connected.", and the reverse case reads "This device is already disconnected." Silently redrawing would be confusing, because the button would change under the finger with no explanation. Opening the screen that the old label offered would be worse, since it would start a login for a device already marked as connected.

Running the earlier case through the new lines: if the flag became true while another screen was in front, onResume redraws, the row says "Connected" and the button "Disconnect" before any tap. If it became true while the hub was in front, the tap finds fitbit true against shownFitbit false, shows the popup and leaves the row correct. A second tap then finds true on both sides and starts DisconnectFitbit, now exactly what the label offers.

When nothing has changed, the paths are the same as today. With the flag false at drawing and at the tap, the comparison passes and StepFitBitLogin opens with REQUEST_FITBIT_LOGIN; the second device goes through the same shape with its own flag and its own two screens. DevicesAndapp starts this activity with a plain intent, and that keeps working because I add no extra and require none. The early return ahead of the tap handling keeps its place, so the new comparison runs only for taps that get past it.

Three comments need mending along with the behaviour. The header says that any result other than RESULT_OK leaves the rows unchanged, which stops being true once onResume redraws after a cancel. The onCreate comment describes precisely the limit being lifted. The one in onActivityResult says a cancel shows nothing; what remains true is that it brings no message, while the rows are still refreshed right after.

A test should pin down four things. Changing a flag while the hub is paused and then resuming must change both the status text and the button label. Returning with a cancel must show no popup but still reflect a changed flag. Changing a flag while the hub is resumed and tapping must start no activity, show the matching popup and correct the rows, with a second tap opening the screen the new label names. Last, with flags unchanged, each of the four combinations of device and state must start the same screen with the same request code as now. Checking both devices matters, because a mix-up between shownFitbit and shownJawbone would go unnoticed if only one were exercised.

@@ -1,9 +1,10 @@
 /*
  * Shows whether a Fitbit and a Jawbone are connected and lets the user switch either one. The
- * status comes only from flags in preferences, which showDeviceStatus reads. Each button opens the
- * connect or disconnect screen according to the flag at the moment of the tap, with its own
- * request code. onActivityResult redraws both rows and confirms the action only when that screen
- * returns RESULT_OK; any other result leaves the rows unchanged.
+ * status comes only from flags in preferences, which showDeviceStatus reads whenever the screen
+ * comes to the front. Each button opens the connect or disconnect screen that its label offers,
+ * with its own request code; if the flag has changed since the row was drawn, the tap redraws the
+ * rows and says so instead. onActivityResult also redraws both rows and confirms the action, but
+ * only when that screen returns RESULT_OK; any other result brings no message.
  */
 package com.ralviBex.main;
 
@@ -39,6 +40,12 @@
     private TextView txtViewFitbitStatus, txtViewJawboneStatus;
     private Button btnFitbit, btnJawbone;
 
+    /**
+     * The flags as the rows show them right now. Only showDeviceStatus sets them, and onClick
+     * compares them with the stored flags to notice a row that is out of date.
+     */
+    private boolean shownFitbit, shownJawbone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +63,17 @@
         btnFitbit.setOnClickListener(this);
         btnJawbone.setOnClickListener(this);
 
-        // The rows are drawn here and afterwards only after an OK result, so a flag changed
-        // elsewhere shows only then or when the screen is recreated.
+        // First drawing of the rows; onResume repeats it each time the screen comes to the front.
+        showDeviceStatus();
+    }
+
+    /**
+     * Redraws the rows whenever the user comes back here, whatever the screen in between
+     * reported, so a flag changed elsewhere shows at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         showDeviceStatus();
     }
 
@@ -72,6 +88,23 @@
         btnFitbit.setText(fitbit ? "Disconnect" : "Connect");
         txtViewJawboneStatus.setText(jawbone ? "Connected" : "Not connected");
         btnJawbone.setText(jawbone ? "Disconnect" : "Connect");
+
+        // Remembered as drawn, so that a tap can tell whether its label still holds.
+        shownFitbit = fitbit;
+        shownJawbone = jawbone;
+    }
+
+    /**
+     * Answers a tap on a row that was out of date: corrects the rows and tells the user that the
+     * device is already in the state the old label offered.
+     *
+     * @param connected the stored flag of the tapped device
+     */
+    private void showChangedStatus(boolean connected) {
+        showDeviceStatus();
+        AppUtility.showDoalogPopUp(this, connected
+                ? "This device is already connected."
+                : "This device is already disconnected.");
     }
 
     @Override
@@ -82,16 +115,23 @@
             return;
         }
 
-        // The stored flag is read again at tap time instead of relying on the button label, so the
-        // screen opened always matches the saved state.
+        // The stored flag is read again at tap time and compared with the one the row was drawn
+        // from. A screen opens only if both agree, so it always matches the saved state and the
+        // button label alike.
         if (v == btnFitbit) {
-            if (PreferenceUtils.getfitbit_status(this)) {
+            boolean fitbit = PreferenceUtils.getfitbit_status(this);
+            if (fitbit != shownFitbit) {
+                showChangedStatus(fitbit);
+            } else if (fitbit) {
                 startActivityForResult(new Intent(this, DisconnectFitbit.class), REQUEST_FITBIT_DISCONNECT);
             } else {
                 startActivityForResult(new Intent(this, StepFitBitLogin.class), REQUEST_FITBIT_LOGIN);
             }
         } else if (v == btnJawbone) {
-            if (PreferenceUtils.getJawbone_status(this)) {
+            boolean jawbone = PreferenceUtils.getJawbone_status(this);
+            if (jawbone != shownJawbone) {
+                showChangedStatus(jawbone);
+            } else if (jawbone) {
                 startActivityForResult(new Intent(this, DisconnectJawbone.class), REQUEST_JAWBONE_DISCONNECT);
             } else {
                 startActivityForResult(new Intent(this, JawboneLogin.class), REQUEST_JAWBONE_LOGIN);
@@ -102,8 +142,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancel or any other result shows nothing. After an OK result the rows are redrawn
-        // first, so the confirmation appears over the current status.
+        // A cancel or any other result shows no message; onResume, which follows, still brings the
+        // rows up to date. After an OK result the rows are redrawn here first, so the confirmation
+        // appears over the current status.
         if (resultCode == RESULT_OK) {
             showDeviceStatus();
             // A request code not listed here still refreshes the rows but shows no message.
